The 60-second "resend captcha" lock on the sign-up screen does not survive a configuration change. If the user rotates the device, or the activity is recreated for any other reason, right after a captcha has been sent, the countdown is cancelled. The new screen shows the normal "get captcha" link, clickable again at once, so the user can ask the server for another code straight away. The lock should carry over a recreation with the time that is actually left, and it should still end at the original 60-second mark.

Today the countdown lives in a single CountDownTimer field that is built when the activity is created and always runs for the full 60 * 1000 ms. Only the "-8" branch of toGetCaptcha starts it, and that branch also makes getCaptcha unclickable. onDestroy cancels it so no tick writes into a dead view. A recreated activity therefore gets a fresh timer that is not running, and a captcha link in its default state. Nothing records that a code was sent a moment ago.

The missing piece is memory of when the lock should end. The platform's instance-state bundle is the natural carrier. The phone, captcha and password EditTexts already keep their text across recreation because they have ids. The TextView label and the timer do not. I store one long: the moment the lock expires, measured with SystemClock.elapsedRealtime(). This clock does not jump when the user changes the wall clock, and it keeps running while the process is in the background. On restore I subtract the current elapsedRealtime from that deadline and resume only if the result is positive.

The fixed-length field cannot resume with a partial duration. I replace it with a method that takes the number of milliseconds, cancels any timer that is already running, records the deadline, makes the link unclickable, and builds and starts a new CountDownTimer with the same 1000 ms interval. onTick and onFinish keep their text and behaviour. onFinish also clears the deadline to 0, so a later save does not carry a stale value. The "-8" branch now calls this method with a named 60-second constant instead of calling timer.start() and setClickable(false). The effect of that branch is unchanged. onDestroy now checks for null, because timer is no longer created eagerly and stays null if no code was ever requested.

I considered keeping the field and adding a second timer only for restores. That leaves two timers that can overlap and two copies of the tick text. I also considered storing the remaining milliseconds instead of a deadline. That would need the value at save time, which CountDownTimer does not expose, and it would ignore the time that passes between save and restore. A deadline handles both.

Here is an example. The captcha succeeds at elapsedRealtime 100000, so the deadline becomes 160000, and the user rotates at 122600. Under the current code the recreated screen shows the R.string.get_captcha label, and the link accepts a tap at once. With the new code onCreate reads 160000, computes 37400 ms left and starts a 37400 ms timer. The first onTick shows "(37)秒后重发", and the link stays unclickable until onFinish runs near 160000. If nothing was ever sent, the saved value is 0. That gives a negative remainder, so nothing starts and the screen looks exactly as it does today.

Consider a few edge cases. If the lock runs out while the activity is being recreated, the remainder is zero or negative and the link stays in its default clickable state. That is correct. The restore happens after ButterKnife.bind in onCreate, so getCaptcha is already bound when the method calls setClickable and setText. A second "-8" response while a countdown runs is reachable, because any register rejection makes the link clickable again. The method cancels the previous timer first, so two timers never write the label at once. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Apart from the SystemClock import, nothing outside these places has to change. The URLs, the request parameters and the status handling stay as they are, and the toasts and the register flow are untouched. The comment above the timer needs rewording, because it now describes a method and partial durations, not one 60-second instance.

A test should pin down four things. It should check that recreating the activity mid-countdown keeps getCaptcha unclickable and shows a label in seconds no greater than the time left. It should check that recreating it after the deadline, or before any request, leaves the default label and a clickable link. Finally, it should check that onFinish clears the saved deadline, so a later recreation does not lock the link again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,14 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // Resume a captcha countdown that was running before the activity was recreated, using
+        // only the time that is still left before the saved deadline.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -114,8 +123,7 @@
                                 // Only the "sent" code starts the 60-second countdown and locks
                                 // the link; every other code leaves the link clickable so the user
                                 // can ask again.
-                                timer.start();
-                                getCaptcha.setClickable(false);
+                                startCountdown(CAPTCHA_INTERVAL);
                             } else if ("-6".equals(status)) {
                                 showToast("验证码超时");
                                 dismissLoadingDialog();
@@ -140,30 +148,57 @@
                 });
     }
 
-    /**
-     * Runs 60000 ms with a tick every 1000 ms; onTick turns the remaining milliseconds into whole
-     * seconds by integer division, so 45300 ms shows as 45. onFinish restores the label from
-     * R.string.get_captcha and re-enables the link. The one instance is created with the activity,
-     * and each start call restarts it from the full 60 seconds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCaptcha.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running; it is saved
+     * with the instance state so a recreated screen keeps the link locked.
+     */
+    private long captchaDeadline = 0;
+
+    /**
+     * Locks the captcha link for the given milliseconds with a tick every 1000 ms; onTick turns the
+     * remaining milliseconds into whole seconds by integer division, so 45300 ms shows as 45.
+     * onFinish restores the label from R.string.get_captcha and re-enables the link. A new request
+     * passes the full 60 seconds, a restored screen passes only what is left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            getCaptcha.setClickable(true);
-            getCaptcha.setText(getString(R.string.get_captcha));
-        }
-    };
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        getCaptcha.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCaptcha.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                getCaptcha.setClickable(true);
+                getCaptcha.setText(getString(R.string.get_captcha));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish do not write to the captcha view
         // after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
